During play, the check grid draws the round being played exactly like the rounds still to come, so players cannot see at a glance where they are. Make later rounds look faint, with the current round and finished ones at full strength.

The grid gets one Image per round, and every one starts with checkEmptyDrawable and no further distinction. When a round ends, setCheckState swaps the drawable at that index for the ok or cancel one and touches nothing else. So the check after the last recorded one looks the same as all those behind it, and the player has to infer the current round from where the marks stop.

The screen can work this out itself, because recording the outcome of round index means round index + 1 is next. I don't want a separate call for the manager to remember, and setCheckState keeps its signature. A dedicated drawable for the current round would need new art in the atlas, whereas the alpha of the existing image is enough. I keep red, green and blue at 1, so the marks keep their colours. Opacity goes through one small helper, so the faint value of 0.4 sits in one place and both the grid construction and setCheckState use it.

Take 10 rounds as an example. Today all ten checks start out identical; afterwards the first is at alpha 1 and the other nine at 0.4. After setCheckState(2, true), cell 2 shows the ok mark in both cases, but today cells 3 and 4 remain indistinguishable, while afterwards cell 3 is at 1 and cell 4 is still at 0.4. For setCheckState(9, false) the next index would be 10, which has no cell, so the lookup has to be bounded by diff.getRounds().

Outcomes are probably recorded in round order; that still has to be checked in the manager. If one were recorded early or twice, nothing already marked would fade again, since setCheckState only ever raises opacity. A test should pin down the starting alphas, the step from one round to the next, and the last round completing without an out-of-range access.

@@ -100,6 +100,8 @@
 		for(int i = 1; i <= diff.getRounds(); i++) {
 			Image check = new Image(checkEmptyDrawable);
 			check.setSize(40, 40);
+			// Play starts with the first round, so every check after it begins faded.
+			setCheckPending(check, i > 1);
 			checksTable.add(check).size(check.getWidth(), check.getHeight());
 			if (i%7 == 0) {
 				checksTable.row();
@@ -162,6 +164,19 @@
 		// rows.
 		Image check = (Image)checksTable.getCells().get(index).getActor();
 		check.setDrawable(ok?checkOkDrawable:checkCancelDrawable);
+		setCheckPending(check, false);
+		// The round after the recorded one is now current; the last round has no check after it.
+		int nextIndex = index + 1;
+		if (nextIndex < diff.getRounds()) {
+			Image nextCheck = (Image)checksTable.getCells().get(nextIndex).getActor();
+			setCheckPending(nextCheck, false);
+		}
+	}
+	
+	private void setCheckPending(Image check, boolean pending) {
+		// Rounds still to come are drawn faint so that the current one stands out. Only the alpha
+		// varies, so the drawable keeps its own colours.
+		check.setColor(1, 1, 1, pending?0.4f:1f);
 	}
 	
 	public void initRound(Array<StockComparator> comparators, Array<Integer> stocks, Array<Integer> stockResults) {
